The code that hands an idle connection back to its pool, and later decides whether it may be dropped or closed, is harder to follow than what it does. The shared and exclusive pools are picked and created by two copies of the same logic. The mode that drives the expiry decisions is called a timeout or a slot in most places, right next to real timeouts. Please simplify this so that each rule is written once and a mode is called a mode. Behaviour, method signatures as callers use them, and locking guarantees must stay as they are.

The job here is small: when the last use of a connection is given back, either close it at once or hand it to a cleaner that looks at it again later. The code that does this takes more reading than it deserves. I see two causes. One is a pool lookup spelled out twice inside the method that also works out the timeout. The other is an int parameter whose name says timeout while its value is compared with MODE_READ.

In returnToPool, a zero argument is replaced by the timeout from construction, a negative result goes straight to super.onIdle, and everything else is scheduled. Between the decision and the scheduling sits a synchronized block with two branches that differ only in which static field they touch. Each branch is an assignment whose right-hand side is a conditional that itself assigns the field. To check that only one cleaner of each kind can exist, I have to read both expressions and compare them by eye.

The naming problem is the more misleading one. closeSafely, canRelease and isIdle all take an int called timeout and test it against MODE_READ, while returnToPool, a few lines earlier, has a timeout that really is a delay. The call to putEntry passes both, MODE_READ as one argument and the delay as the next, so they are plainly different things. The methods carrying the cleaner's names call the same value slot, and open calls it timeout before passing it to onStart, which calls it mode. TextTable already declares its initialize with an int mode, and AbstractTable passes a mode to prepareAlter, so mode is the word the rest of the program uses.

For the pools, I want one lookup that takes the shared flag and returns the right cleaner, creating it on first use. Keeping the two named fields would still need two null checks and two constructions, which is the very duplication I am after. A static array of two cleaners, with the shared one at index 0 and the exclusive one at index 1, lets the check and the construction be written once. The array is final and private, so it can also serve as the monitor, and the separate lock object has no further purpose.

Creating both cleaners eagerly in the static initialiser would be shorter still, but I reject it. The present code creates each one only when a connection of that kind is first scheduled. A cleaner probably owns a background thread or a timer, and that still has to be checked; either way, a program that only uses shared connections should not begin to pay for an exclusive pool. Lazy creation therefore stays, and so does the rule that putEntry runs after the monitor has been released. The cleaner probably takes a lock of its own, and nesting the two would be a new risk for no benefit.

Take a connection built with a timeout of 5000, with shared true, and call returnToPool( 0) when no cleaner exists yet. Today timeout becomes 5000, the test for a negative value fails, sharedPool is created under the lock, and putEntry receives the connection, MODE_READ, 5000 and true. With the new shape delay is 5000, poolFor( true) finds index 0 empty and fills it, and putEntry receives the same four values. Calling returnToPool( -1) on that connection goes to super.onIdle( -1) in both forms and touches no cleaner. If the construction timeout is itself 0, both forms schedule with 0, because only values below zero close at once.

One detail of the lookup deserves a thought. The present code reads shared once inside the monitor to choose the pool and once outside to pass it to putEntry. Passing it as an argument to poolFor means both reads happen outside the monitor. The lock belongs to the pools and not to the connection, so it never protected writes to that flag, and the two reads could already disagree if something changed it in between. I lose nothing by moving the first read.

The two predicates reduce to single expressions. canRelease is true for any mode other than MODE_READ, and for MODE_READ when the connection is in use or not open, which is one chain of three alternatives. isIdle with a mode is true only for MODE_READ on a busy connection. Short-circuit evaluation keeps the calls as they are: isInUse is asked before isOpen, isOpen is asked only if the first answer was false, and none of isInUse, isOpen and isBusy is called for another mode.

closeSafely needs more care. Reading it next to canRelease, the extra comparison with MODE_READ looks redundant, since canRelease already returns true for every other mode. But canRelease is public and can be overridden, and a subclass that answers false for some other mode would then have its connection closed where today it is left alone. So I keep both tests, and I keep canRelease first so that an override is still consulted on every call. What goes is the local flag and one level of nesting: the method returns early when there is nothing to close.

With MODE_READ on an open connection that nobody holds, canRelease gives false today, the condition holds and closeNow runs; in the new form neither half of the early return applies and closeNow runs too. If the same connection has been taken again, canRelease gives true and both forms do nothing. An SQLException from closeNow is still swallowed. That may merit a discussion, but it is a question of behaviour and does not belong in a simplification. The method remains synchronized, so the check and the close still happen as one step.

onStart wraps its only statement in synchronized( this), which is what a synchronized instance method means, so I put the keyword on the method. AbstractTable overrides onStart, and that is unaffected: the modifier is not part of what an override must match, and an override that calls up to this method still takes the same monitor for the assignment of the state. The throws clause stays, because overriding methods may rely on being allowed to throw SQLException.

The remaining work is the name itself. open, the abstract initialize, and the three methods with the cleaner's names all take the mode, so they should all say so. Java does not bind arguments by name, so neither callers nor subclasses need to follow. In returnToPool the parameter keeps the name timeout, because there it is one. I call the resolved value delay, so that the argument, the field and the effective figure no longer share a name within one method.

Tests should fix the behaviour and not the shape. I would pin that a zero argument uses the construction timeout, that a negative result closes without scheduling, and that two shared connections end up with the same cleaner while an exclusive one gets another. For the expiry side, closeSafely with MODE_READ should close an open, unheld connection and leave a held one open, and any other mode should close nothing. A subclass whose canRelease answers false for another mode is worth one case as well, since that is the reason the second test in closeSafely survives.

@@ -10,9 +10,9 @@
 	protected static final int MODE_DEFAULT = MODE_READ;
 	protected boolean shared=true;
 	private int timeout;
-	private static transient Object lock = new Object();
-	private static transient com.dorlafen.global.CacheCleaner sharedPool = null;
-	private static transient com.dorlafen.global.CacheCleaner exclusivePool = null;
+	// The shared pool at 0 and the exclusive pool at 1; guarded by the array itself, see poolFor.
+	private static final com.dorlafen.global.CacheCleaner[] pools
+		= new com.dorlafen.global.CacheCleaner[ 2];
 
 	protected PooledConnection( String path, String user
 		, int maxIdle, int maxInUse, int timeout) throws SQLException
@@ -22,69 +22,60 @@
 
 	// 将连接返回到连接池
 	protected void returnToPool( int timeout) throws SQLException
-	{ com.dorlafen.global.CacheCleaner pool;
-		// A zero timeout falls back to the one given at construction; a negative result closes the
+	{ // A zero timeout falls back to the one given at construction; a negative result closes the
 		// connection at once instead of scheduling it.
-		if (timeout == 0)
-			timeout = this.timeout;
-		if (timeout < 0)	// 同步调用
-		{	super.onIdle( timeout);
-			return;
-		}
-		// Both static pools are created lazily under one lock, so only one shared and one
-		// exclusive pool ever exist.
-		synchronized (lock)
-		{ 
-			if( shared)
-				pool = ((sharedPool==null)
-					? (sharedPool = new com.dorlafen.global.CacheCleaner()) : sharedPool);
-			else
-				pool = ((exclusivePool==null) 
-					? (exclusivePool = new com.dorlafen.global.CacheCleaner()) : exclusivePool);
-		}
-		// Scheduling runs outside the lock; every connection is scheduled in read mode.
-		pool.putEntry( this, MODE_READ, timeout, shared);
+		int delay = (timeout == 0) ? this.timeout : timeout;
+		if( delay < 0)	// 同步调用
+			super.onIdle( delay);
+		else
+			// Scheduling runs outside the lock; every connection is scheduled in read mode.
+			poolFor( shared).putEntry( this, MODE_READ, delay, shared);
 	}
 
-	public synchronized void closeSafely( int timeout)
-	{ boolean canClose = canRelease( timeout);
-		if( !canClose && timeout == MODE_READ)
-		{ try
-			{ 
-				this.closeNow();
-			}
-			catch( SQLException e)
-			{}
+	/**
+	 * The pool for shared or for exclusive connections. Each is created on first use under one
+	 * lock, so only one of each kind ever exists.
+	 */
+	private static com.dorlafen.global.CacheCleaner poolFor( boolean shared)
+	{ int index = shared ? 0 : 1;
+		synchronized( pools)
+		{	if( pools[ index] == null)
+				pools[ index] = new com.dorlafen.global.CacheCleaner();
+			return pools[ index];
 		}
+	}
+
+	public synchronized void closeSafely( int mode)
+	{ if( canRelease( mode) || mode != MODE_READ)
+			return;
+		try
+		{ this.closeNow();
+		}
+		catch( SQLException e)
+		{}
 	}
 	
 	/**
 	 * With MODE_READ, the cleaner may drop the connection without closing it only when it was taken
 	 * again or is already closed; any other value always allows it.
 	 */
-	public boolean canRelease( int timeout)
-	{ if( timeout == MODE_READ)
-			return isInUse() || !isOpen();
-		return true;
+	public boolean canRelease( int mode)
+	{ return mode != MODE_READ || isInUse() || !isOpen();
 	}
 
-	public boolean isIdle( int timeout)
-	{ if( timeout == MODE_READ)
-			return isBusy();
-		return false;
+	public boolean isIdle( int mode)
+	{ return mode == MODE_READ && isBusy();
 	}
 
 	/** Opens (or reopens) the connection through the subclass's initialize. */
-	protected void open( int timeout, com.dorlafen.storage.Session options) throws SQLException
-	{ initialize( timeout, options);
-		onStart( timeout);
+	protected void open( int mode, com.dorlafen.storage.Session options) throws SQLException
+	{ initialize( mode, options);
+		onStart( mode);
 	}
 
 	/** Runs after initialize: the connection is ready to be handed out. */
-	protected void onStart( int mode) throws SQLException
-	{ synchronized( this)
-		{	state = STATE_READY;
-		}
+	protected synchronized void onStart( int mode) throws SQLException
+	{ state = STATE_READY;
 	}
 
 	/** AbstractTable's names for open and release (a work table of ALTER TABLE). */
@@ -111,7 +102,7 @@
 	}
 
 	/** The subclass's open hook, run by open. */
-	protected abstract void initialize( int timeout, com.dorlafen.storage.Session options) throws SQLException;
+	protected abstract void initialize( int mode, com.dorlafen.storage.Session options) throws SQLException;
 
 	public synchronized boolean isOpen()
 	{	return state != STATE_CLOSED;
@@ -133,15 +124,15 @@
 	}
 
 	// CacheCleaner's names: drop the entry, time out, or close it when its time ran out
-	public boolean isInterrupted( int slot)
-	{	return canRelease( slot);
+	public boolean isInterrupted( int mode)
+	{	return canRelease( mode);
 	}
 
-	public boolean isTimedOut( int slot)
-	{	return isIdle( slot);
+	public boolean isTimedOut( int mode)
+	{	return isIdle( mode);
 	}
 
-	public void setTimeout( int slot)
-	{	closeSafely( slot);
+	public void setTimeout( int mode)
+	{	closeSafely( mode);
 	}
 }
